Calls forwarded from the host through this runnable are dispatched whenever the lifecycle has reached CREATED, and that threshold is fixed. Some host calls only make sense once the owner is started or resumed, and today they are dispatched into an owner that is merely created, with no way to ask for a stricter check. Callers should be able to name the lowest lifecycle state at which a call is still dispatched. Below that state the host should get a failure response that names the required state. Existing callers must keep today's CREATED behaviour and failure message unchanged.

For kind 0, `run()` casts `i` to a `Lifecycle` and compares the registry's current state with `Lifecycle.State.CREATED`. If the state is at least CREATED it hands the call to `RemoteUtils.dispatchCallFromHost`. Otherwise, and also when the lifecycle is null, it sends an `IllegalStateException` back through `RemoteUtils.sendFailureResponseToHost`. The threshold is a literal in the comparison, and the message hard-codes the word "created". A caller that needs a started or resumed owner has no way to ask for that through this class.

I want the threshold to be data carried by the runnable. I will keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor that also takes a `Lifecycle.State`, passing `Lifecycle.State.CREATED`. The state goes into a new final field, `minState`. Kind 0 then compares against `this.minState` instead of the literal. The audio-release kind ignores the field. It would have been possible to add another `h` kind for a stricter check, but that only scales to one extra state and mixes a policy choice into the job selector. A state parameter is also the natural shape, because `Lifecycle.State` already orders itself through `compareTo`.

The failure message must not change for existing callers. I build it from `this.minState.name().toLowerCase(Locale.ROOT)`. For CREATED that yields "created", so the text stays "Lifecycle is not at least created when dispatching " followed by the dispatchable. For RESUMED it reads "at least resumed". I use `Locale.ROOT` so the lowercasing does not depend on the device locale. That means importing `java.util.Locale`.

Now the edge cases. A null `minState` would make the comparison throw inside `run()` on whatever thread runs it, far from the mistake. So the new constructor rejects null up front with a `NullPointerException` naming the parameter. A null lifecycle still fails regardless of the requested state; I reword the comment above that check from "not created" to "below the required state". Passing INITIALIZED or DESTROYED as the minimum is legal. Those loosen the check, because any non-null lifecycle compares at or above DESTROYED, and any lifecycle other than a destroyed one compares at or above INITIALIZED. I leave that to the caller rather than forbidding it.

Because the new field is final, each constructor must assign it, and I route both assignment paths through one constructor body. Delegating with `this(...)` keeps a single place where `h`, `i`, `j`, `k_2`, `l` and `minState` are set. The header comment says kind 0 forwards "when the lifecycle is at least CREATED". That becomes false for custom states, so I update it to mention the configurable minimum with CREATED as the default. I also note beside the slot comment that the field only matters for kind 0.

Here are two examples. Take a registry in STARTED, built through the five-argument constructor. Today STARTED compares at or above CREATED and the call is dispatched; afterwards `minState` is CREATED and the outcome is the same. Take the same STARTED registry built with `Lifecycle.State.RESUMED`. STARTED is below RESUMED, so the host gets an `IllegalStateException` whose message begins "Lifecycle is not at least resumed when dispatching". Today that caller could not express the requirement at all, and the call would have been dispatched.

Nothing else in this class changes. The audio-release branch keeps its flush, release, listener posting and pending-release counting exactly as before. The public fields `h`, `i`, `j`, `k_2` and `l` keep their names, and the old constructor signature is untouched. The new public field is additive.

A test should pin down four things. The five-argument constructor still dispatches at CREATED and still produces the exact old message for a registry in INITIALIZED. A RESUMED minimum fails for a STARTED registry and dispatches for a RESUMED one. A null lifecycle fails under any minimum. Passing a null state to the new constructor throws immediately instead of at `run()` time.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two jobs to run(), chosen by h, with four Object slots. Kind 0 forwards a host
- * call to RemoteUtils when the lifecycle is at least CREATED, and otherwise sends an
- * IllegalStateException back to the host. Any other kind flushes and releases an AudioTrack,
+ * call to RemoteUtils when the lifecycle is at least minState (CREATED unless a caller asks for
+ * another state), and otherwise sends an IllegalStateException back to the host. Any other kind
+ * flushes and releases an AudioTrack,
  * notifies a release listener on a handler's thread and counts down a shared pending-release
  * total.
  */
@@ -9,6 +10,8 @@
 
 import android.media.AudioTrack;
 import android.os.Handler;
+
+import java.util.Locale;
 
 import androidx.car.app.IOnDoneCallback;
 import androidx.lifecycle.Lifecycle;
@@ -21,16 +24,27 @@
 public final class c_2 implements Runnable {
     public final int h;
     public final Object i, j, k_2, l;
+    // Lowest lifecycle state at which kind 0 still dispatches; unused by the other kind.
+    public final Lifecycle.State minState;
 
     // Slot contents per kind (i, j, k_2, l):
     // 0: q_2 lifecycle, IOnDoneCallback callback, String callbackId, d_2 dispatchable
     // other: AudioTrack track, ReleaseListener, Handler, ReleaseInfo
     public c_2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, Lifecycle.State.CREATED);
+    }
+
+    // Same as above, but kind 0 dispatches only once the lifecycle has reached minState.
+    public c_2(Object first, Object second, Object third, Object fourth, int kind, Lifecycle.State minState) {
+        if (minState == null) {
+            throw new NullPointerException("minState");
+        }
         this.h = kind;
         this.i = first;
         this.j = second;
         this.k_2 = third;
         this.l = fourth;
+        this.minState = minState;
     }
 
     @Override
@@ -41,13 +55,14 @@
                 IOnDoneCallback callback = (IOnDoneCallback) this.j;
                 String callbackId = (String) this.k_2;
                 RemoteUtils.RemoteCall dispatchable = (RemoteUtils.RemoteCall) this.l;
-                // A null lifecycle is treated as not created, so it gets a failure response
-                // instead of the dispatch.
-                if (lifecycle != null && ((LifecycleRegistry) lifecycle).getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+                // A null lifecycle is treated as below the required state, so it gets a failure
+                // response instead of the dispatch.
+                if (lifecycle != null && ((LifecycleRegistry) lifecycle).getCurrentState().compareTo(this.minState) >= 0) {
                     RemoteUtils.dispatchCallFromHost(callback, callbackId, dispatchable);
                 } else {
+                    String required = this.minState.name().toLowerCase(Locale.ROOT);
                     RemoteUtils.sendFailureResponseToHost(callback, callbackId,
-                            new IllegalStateException("Lifecycle is not at least created when dispatching " + dispatchable));
+                            new IllegalStateException("Lifecycle is not at least " + required + " when dispatching " + dispatchable));
                 }
                 break;
 
